During animation the layer stops prefetching the next frame. A frame change tells the tile requester both the frame being loaded and the frame after it. When the matching time change arrives a moment later, the layer resends only the current display time with no next frame. The lookahead is then lost for every frame, so tiles for the upcoming frame are not requested early and playback can stall on loading. Confirming a frame through a time change should keep the next-frame information that the frame change supplied. A genuine jump to another time should still clear it.

The layer has two paths that move loading to a new time. onFrameChanging runs on the posting thread. It maps the new frame and the following frame to display times, records the new one in loadingDisplayTime, and calls processNewFrameTime. That method gives the requester both values through tileRequester.updateCurrentTime(displayTime, nextTime). Later, onTimeChange reaches processDisplayTime through updateTime. There timeChanged is true when the new display time differs from the renderer's current time or from loadingDisplayTime. When it is true, the manager and requester are reset, and the requester call always passes null for the next time.

The comments say the renderer keeps its old time until the TimeChangedEvent arrives. So in normal animation the renderer is still on the previous frame when processDisplayTime runs, and timeChanged is true through its first operand even though loading already targets the right display time. The requester then gets (display time, null), and the next-frame value from the frame change is discarded. This happens on every frame, so the lookahead that onFrameChanging sets up barely survives.

For example, take frames at 600, 660 and 720, with each time mapping to itself, and the renderer showing 600. A FrameChangingEvent for 660 with next frame 720 tells the requester (660, 720) and sets loadingDisplayTime to 660. The TimeChangedEvent for 660 then finds the renderer at 600, so timeChanged is true, and today the requester is told (660, null). With the fix, processDisplayTime sees that 660 equals loadingDisplayTime and that a next frame was remembered. It tells the requester (660, 720). If the time change instead jumps to 900 while loading is on 660, the display times differ, the remembered frame is dropped, and the requester gets (900, null) as before.

I want the layer to remember what the last frame change said about the following frame. I store the next frame's actual time, not its already mapped display time. processDisplayTime also runs when updateProductInfo replays latestTime, and by then LayerProducts may map times differently. Mapping the stored time again through layerProducts.getDisplayTime at the moment of use keeps the value current. If the time no longer has a display time, the result is null, which is what the requester got before. A small helper does this lookup. The field is volatile like loadingDisplayTime, because onFrameChanging writes it off the main thread. It is written before loadingDisplayTime, so the main thread does not pair a fresh loading display time with the previous frame's follower.

I considered skipping the requester call whenever loading already matches. That is not enough, because the manager still needs setCurrentTime when the renderer moves. It would also mean reasoning about which call the requester saw last. Passing the remembered value keeps the existing call order and only fixes its argument.

The remembered frame must not outlive the frame it belongs to. processDisplayTime only keeps it when newDisplayTime equals loadingDisplayTime; otherwise it clears the field before moving loading. It also clears the field when the stored time no longer maps to a display time. disableRendering clears it next to its reset of loadingDisplayTime to -1. So does the branch of onFrameChanging where the new frame has no display time. There the requester already receives (-1, null), and a later time change must not bring an old follower back. When timeChanged is false nothing is sent, and the requester keeps the pair from the frame change, as it does today.

Nothing else has to change. The comment in onFrameChanging about recording for processDisplayTime gets a word about the next frame. The example comment in processDisplayTime stays true, because loading is still sent back to 600 in that case, now with no next frame.

A test should pin down the frame-then-time sequence and assert that the requester's last call carries the next display time. A second case should jump to an unrelated time after a frame change and expect null. A third should end a frame change with no display time and expect that a following time change does not restore the earlier next frame.

@@ -87,6 +87,12 @@
     @Nullable private Long latestTime;
     // Display time that the tile manager and requester are loading; -1 when none.
     private volatile long loadingDisplayTime = -1;
+    /**
+     * Actual time of the frame after the one being loaded, as given by the last FrameChangingEvent,
+     * or null when there is no such frame; processDisplayTime maps it again so that the requester
+     * keeps the next display time when a TimeChangedEvent confirms the frame.
+     */
+    @Nullable private volatile Long nextFrameTime;
 
     /**
      * Stored by initialize and passed to recreateGraphics when the graphics context is replaced.
@@ -244,6 +250,7 @@
         tileRequester.updateCurrentTime(-1, null);
         tileManager.setCurrentTime(-1, -1);
         tileManager.setLoadingTime(-1, -1);
+        nextFrameTime = null;
         loadingDisplayTime = -1;
     }
 
@@ -262,11 +269,28 @@
         // time also maps to 600, only the renderer is updated; if a frame change had moved
         // loadingDisplayTime to 660, the same call sends loading back to 600.
         if( timeChanged ) {
+            // When a frame change already pointed loading at this display time, the requester keeps
+            // the next frame's display time; otherwise the remembered next frame belongs to an
+            // older frame and is dropped.
+            Long nextDisplayTime = newDisplayTime == loadingDisplayTime ? getNextDisplayTime() : null;
+            if( nextDisplayTime == null ) {
+                nextFrameTime = null;
+            }
             loadingDisplayTime = newDisplayTime;
             tileManager.setCurrentTime(newDisplayTime, newTime);
             tileManager.setLoadingTime(newDisplayTime, newTime);
-            tileRequester.updateCurrentTime(newDisplayTime, null);
-        }
+            tileRequester.updateCurrentTime(newDisplayTime, nextDisplayTime);
+        }
+    }
+
+    /**
+     * Maps the remembered next frame time with the current products.
+     * @return the display time of the next frame, or null if there is none or it has no display time
+     */
+    @CheckForNull
+    private Long getNextDisplayTime() {
+        Long frameTime = nextFrameTime;
+        return frameTime == null ? null : layerProducts.getDisplayTime(frameTime);
     }
 
     @Subscribe
@@ -281,12 +305,14 @@
         final Long newDisplayTime = layerProducts.getDisplayTime(newTime);
         if( newDisplayTime != null) {
             // Recorded so that processDisplayTime can tell whether loading already targets this
-            // display time.
+            // display time, and which frame follows it.
+            nextFrameTime = nextFrameData == null ? null : nextFrameData.getTime();
             loadingDisplayTime = newDisplayTime;
             processNewFrameTime(newTime, newDisplayTime, nextTime);
         } else {
             // Loading and requests stop, but the renderer is left alone and keeps its current
             // display time.
+            nextFrameTime = null;
             loadingDisplayTime = -1;
             tileRequester.updateCurrentTime(-1, null);
             tileManager.setLoadingTime(-1, -1);
